When the preview of a discover share cannot be fetched, the share page hides the loading view and leaves the preview area blank. A single dropped connection therefore costs the user the picture, and the only way to try again is to leave the page and open it once more.

Show a retry icon where the preview would be, and let a tap on it fetch the picture again, as often as needed. A successful retry must show the preview as it normally looks. The share targets must stay usable and correctly filled while a retry is running.

The failure path of the preview fetch does two things on the main thread today: it sets `loadingView` to INVISIBLE and calls `notifyDataSetChanged` so that the share targets get bound. `contentView` was set to INVISIBLE when the fetch started, and nothing on this path makes it visible again. The user sees a row of targets below an empty area, with no sign that something failed and nothing to tap.

The fetch sits inside `setupDiscoverShare`, which also applies the close icon tint and the toolbar background. Calling that whole function again for a retry would work, but it would mix page setup with loading. I prefer to give the fetch its own function, `loadDiscoverPreview`, and let `setupDiscoverShare` call it before the styling. The first load and every retry then run the same code. The `isDiscoverShare2` check moves along with the fetch, so a page that is not a discover share still skips it.

The retry control has to live in a view that can receive a tap. An INVISIBLE view gets no clicks, so `contentView` must become visible on failure. I reuse `shareImageView` for the icon, because it is already the place where the preview goes and a new layout element would reach beyond this fragment. For the drawable I take `android.R.drawable.ic_menu_rotate` from the platform, which needs no new resource. I have no ready text for a message, so the icon has to speak for itself.

Borrowing the image view means that its state has to be put back. The icon should not be stretched like a photo, so `showPreviewRetry` saves the current `scaleType` in `previewScaleType` and switches to `CENTER`. `clearPreviewRetry` runs at the start of each fetch, restores that scale type, and removes the color filter, the icon and the click listener. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable. On a first load `previewScaleType` is null, so the function returns without touching the view.

The icon must also be readable on a light page. The present code tints the close icon with `#262B33` when the theme is light and `whiteStyle` is on. The retry icon needs the same tint under the same condition, so I move that condition into `usesLightColors` and use it in both places. In the dark theme the platform icon keeps its own color, which is probably light enough there, though that is worth a look on a device.

The less obvious part is `bindHolder`. It binds a row only while `loadingView` is INVISIBLE, which suits the first load, when no target has been shown yet. During a retry the loading view is VISIBLE again, although the targets are already on screen. If the user scrolls the row then, a recycled holder would skip binding and could keep the icon of a different target until the fetch ends. I therefore add `previewFailed`, which `showPreviewRetry` sets to true, and let `bindHolder` bind when either condition holds. The null check on `loadingView` stays in front of both.

Take a discover share whose fetch fails once and then succeeds. Under the present lines, the failure leaves `loadingView` INVISIBLE and `contentView` INVISIBLE, and the page stays like that. Under the new lines, the failure leaves `loadingView` INVISIBLE and `contentView` VISIBLE, with the icon centered in `shareImageView`. A tap sets `loadingView` to VISIBLE and `contentView` to INVISIBLE, and the successful fetch then sets the bitmap on an image view that has its earlier scale type and no tint.

For the row, take a holder that is bound during that retry, with `loadingView` VISIBLE and `previewFailed` true. The present condition evaluates to false for a VISIBLE loading view, so the holder would be left as it is. The new condition evaluates to true and the base class binds it. During the very first fetch `previewFailed` is false, so the row is still held back as it is now.

Repeated taps are harmless: the first tap clears the listener and hides `contentView`, so a second one finds nothing to start. If the retry fails too, `showPreviewRetry` runs again and saves the restored scale type, not `CENTER`. The fragment's view can be created anew while the fragment object survives, so `setupDiscoverShare` resets `previewFailed` and `previewScaleType` before it loads. What the share targets do when there is no picture is decided elsewhere, and I leave that alone.

A test should make the first fetch fail and check that `contentView` is visible, that the image view is clickable and that the targets are bound. It should then tap, hold the second fetch open and check that a newly bound row is filled. Once that fetch succeeds, it should check that the bitmap is shown with the original scale type, without a color filter, and that the image view is no longer clickable. A second failure in a row is worth a case as well, because it would expose a scale type that was saved wrongly.

@@ -3,8 +3,9 @@
  * copyable tip text. onViewCreated finds the views, sets whiteStyle, fills the adapter and wires
  * the clicks, then calls setupDiscoverShare last. For discover shares the preview is fetched from
  * a URL on an IO coroutine while the loading view shows. bindHolder lets the base class bind rows
- * only while the loading view is INVISIBLE, so the row is rebound with notifyDataSetChanged once
- * the fetch ends, whether it succeeded or failed.
+ * only while the loading view is INVISIBLE or after a fetch has failed, so the row is rebound with
+ * notifyDataSetChanged once the fetch ends, whether it succeeded or failed. After a failure a
+ * retry icon takes the place of the preview, and a tap on it fetches again.
  */
 package com.caldebex.fotorsdk.share
 
@@ -45,6 +46,12 @@
     private var loadingView: View? = null
     private var contentView: View? = null
 
+    /** True once a preview fetch has failed; the share targets stay bindable during retries. */
+    private var previewFailed = false
+
+    /** The scale type of the preview while the retry icon replaces it, otherwise null. */
+    private var previewScaleType: ImageView.ScaleType? = null
+
     lateinit var mCloseBtn: ImageView
     lateinit var mContainerView: ViewGroup;
     private var whiteStyle = false
@@ -62,11 +69,12 @@
     /** Opened right after a picture was saved (edit_saved, collage_saved, go_art_saved ...). */
     private fun isLaunchedAfterSave(): Boolean = launchFrom?.endsWith("_saved") == true
     /**
-     * While the loading view is null or not INVISIBLE, the holder is left unbound. Such rows get
-     * filled later when setupDiscoverShare calls notifyDataSetChanged.
+     * While the first preview fetch runs, or if the loading view is null, the holder is left
+     * unbound. Such rows get filled later when loadDiscoverPreview calls notifyDataSetChanged.
+     * During a retry the targets are already on screen, so recycled rows are bound at once.
      */
     override fun bindHolder(holder: ShareItemViewHolder, shareTarget: ShareTarget) {
-        if (loadingView != null && loadingView?.visibility == View.INVISIBLE) {
+        if (loadingView != null && (previewFailed || loadingView?.visibility == View.INVISIBLE)) {
             super.bindHolder(holder, shareTarget)
         }
     }
@@ -148,11 +156,13 @@
         ).show()
     }
 
-    private fun setupDiscoverShare() {
+    /** Fetches the preview of a discover share; used for the first load and for each retry. */
+    private fun loadDiscoverPreview() {
         // discover分享作品 backgroud为url链接
         if (isDiscoverShare2()) {
-            // The loading view shows and the content hides until the bitmap arrives. Meanwhile
-            // bindHolder holds off binding the rows.
+            clearPreviewRetry()
+            // The loading view shows and the content hides until the fetch ends. During the first
+            // fetch bindHolder holds off binding the rows.
             loadingView?.visibility = View.VISIBLE
             contentView?.visibility = View.INVISIBLE
             // submit().get() blocks, so it runs on the IO dispatcher inside a coroutine tied to
@@ -173,18 +183,57 @@
                         recyclerView?.adapter?.notifyDataSetChanged()
                     }
                 } catch (e: Exception) {
-                    // On failure the loading view is hidden and the rows get bound. contentView
-                    // stays INVISIBLE, so no preview appears.
+                    // On failure the loading view is hidden, the retry icon appears in place of
+                    // the preview and the rows get bound.
                     withContext(Dispatchers.Main) {
+                        showPreviewRetry()
                         loadingView?.visibility = View.INVISIBLE
                         recyclerView?.adapter?.notifyDataSetChanged()
                     }
                 }
             }
         }
+    }
+
+    /** Shows a retry icon in place of the preview; a tap on it starts the fetch again. */
+    private fun showPreviewRetry() {
+        previewFailed = true
+        shareImageView?.let { image ->
+            previewScaleType = image.scaleType
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+            if (usesLightColors()) {
+                image.setColorFilter(Color.parseColor("#262B33"), PorterDuff.Mode.SRC_IN)
+            }
+            image.setOnClickListener { loadDiscoverPreview() }
+        }
+        contentView?.visibility = View.VISIBLE
+    }
+
+    /** Undoes showPreviewRetry, so that the next bitmap is shown like a first one. */
+    private fun clearPreviewRetry() {
+        val scaleType = previewScaleType ?: return
+        previewScaleType = null
+        shareImageView?.let { image ->
+            image.scaleType = scaleType
+            image.clearColorFilter()
+            image.setImageDrawable(null)
+            image.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            image.isClickable = false
+        }
+    }
+
+    private fun usesLightColors(): Boolean = ThemeManager.getInstance().isLightTheme() && whiteStyle
+
+    private fun setupDiscoverShare() {
+        // The view may have been created anew, so no retry state is carried over.
+        previewFailed = false
+        previewScaleType = null
+        loadDiscoverPreview()
         // This runs for every share, not only discover ones. In the light theme with whiteStyle
         // on, the close icon gets the fixed tint and the toolbar gets the white title background.
-        if (ThemeManager.getInstance().isLightTheme() && whiteStyle) {
+        if (usesLightColors()) {
             mCloseBtn.setColorFilter(Color.parseColor("#262B33"), PorterDuff.Mode.SRC_IN)
             mContainerView.setBackgroundResource(R.color.discover_title_white)
         }
